New download paths take the name the sender chose, so their length has no limit. A long file name, especially one in multi-byte characters, can go past what the storage file system allows for one name, and then the download cannot be saved.

Names for new downloads should be kept within a length limit that can be configured, and it should be possible to turn the limit off. The "(n)" counter and the extension must still fit inside the limit. The same long name must always shorten to the same result, so duplicate numbering keeps working.

A stored path that is missing on disk and too long for the limit should not be reused.

Today getOrCreateLocalPath keeps only the last path element of the requested name. It lowercases the extension, splits off the raw name and then, for a new record, builds `dir/rawName(count).suffix` through buildFullPath. Nothing ever checks how long that last element gets. Android's usual file systems limit a single name to 255 bytes, and they count bytes, not Java chars. A name that looks moderate in characters can still be far over the limit once each character takes three bytes in UTF-8. When that happens, the path this method hands back probably cannot be created, and the caller's download fails at the moment it tries to open the file.

I want a limit measured in UTF-8 bytes, with a default of 255 so existing callers benefit without changing anything. It is set through a static setter that sits next to setDownloadPath and follows its pattern: validate, throw IllegalArgumentException with the same "parma of ... invalid" wording, assign, log. A value of 0 turns the limit off. Any other value below a minimum of 32 is rejected, which covers negatives as well. A very small limit would leave no real room for a name once the counter and the extension are reserved.

The counter is the subtle part. buildFullPath appends "(count)" only when count is greater than 0, and the count is only known after queryByPathNameSuffix runs. I do not want to shorten the name after the lookup. That would make the stored rawName depend on the count, and the next lookup for the same original name would no longer match. So I shorten before any lookup and keep fixed room for the counter. The longest counter an int can produce is "(2147483647)", which is 12 characters, all ASCII, so COUNTER_RESERVE is 12. Because the shortening depends only on the input name and the current limit, the same long name always becomes the same rawName. queryByPathNameSuffix then finds the earlier rows and the "(n)" sequence carries on as before.

The extension also needs a bound. A name such as "a." followed by hundreds of characters would produce a huge suffix. I first cut the suffix to the limit minus the counter room minus 2, which leaves one byte for the dot and one for at least a single name byte. Then the raw name gets whatever remains: the limit minus the counter room, minus the suffix length plus one for the dot when a suffix exists. With the minimum limit of 32, the suffix can keep up to 18 bytes and the name always has room. The suffix is cut after it is lowercased, so the stored suffix stays lowercase as the existing comment promises.

The cutting itself has to respect character boundaries. I walk the string by code point, add up the UTF-8 size of each one (1, 2, 3 or 4 bytes depending on the range) and stop before the code point that would go over. That means a surrogate pair is never split and a multi-byte character is never half kept. An unpaired surrogate is counted as 3 bytes. Real encoding would replace it with a single byte, so this overcounts, which only errs on the safe side. Computing sizes by range avoids converting to byte arrays and needs no charset import. The helper returns null unchanged, because baseName returns null for a null name and the raw name can therefore be null here. Shorter texts also come back unchanged.

Take a name made of 100 three-byte characters plus ".pdf" with the default limit. Today the stored rawName is 300 bytes and the final name is 304 bytes, over 255, so saving probably fails. With the limit, the suffix "pdf" is 3 bytes and fits its budget of 241. The name budget is 255 − 12 − 4 = 239, which keeps 79 characters, 237 bytes. The result is a 241-byte name. Even a third duplicate, "(3)", gives 244 bytes, still inside the limit.

A plain name like "report.pdf" is untouched. Both parts are far under their budgets, so the lookup, the stored row and the returned path are exactly what they are today. Nothing changes for ordinary names.

There is also the reuse branch. When a row already exists for the URL, the stored path is returned if the file exists, or if its parent directory is writable. Rows written before this change may hold an over-long name. That file cannot exist, but its parent is usually writable, so the old broken path would keep being handed back for that URL. I add one condition to the writable-parent case: a stored name whose byte length exceeds the current limit is not reused. The method then falls through to building a fresh, shortened record. Since the insert replaces on conflict, the new row takes the place of the old one for that URL.

I leave the check off the exists branch. If a file is really on disk under a long name, the file system accepted it, and returning it is correct.

recordSavePath stays as it is. It records a file that already exists, so its name is by definition acceptable to the file system, and changing it would just rename what the caller saved. The hash fallback in buildLocalFilePath uses the shortened suffix, because it receives the same fileSuffix local. The hashed part is probably short, so that path also stays within bounds.

A shortened name can end up empty in one way: the name budget is at least 1 byte, but the first character takes more than that. That only happens when the suffix is long enough to leave the name a budget of 3 bytes or less. Empty names are already possible today, since baseName maps "." and ".." to "", and buildFullPath then produces "dir/". So this introduces no new state. I also do not strip trailing spaces or dots left by the cut. That would go beyond what the limit needs.

The limit is a plain static field like downloadPath, with no synchronisation. Callers such as TaskSdkInitializer configure the download path once at start-up, and the limit is meant to be set the same way. Changing it at runtime means later long names shorten differently, so their counters start fresh under the new stored name. That is acceptable for a configuration value.

The class header and the comments about reuse and about the duplicate lookup need small updates. They currently describe reuse and naming without the limit, and they should mention that the trimmed name is what gets looked up.

Tests should cover these cases. A long three-byte-character name produces a file name of at most 255 UTF-8 bytes, and its duplicates keep counting (1), (2) against the same shortened stored name. A surrogate pair at the cut point is kept whole or dropped whole, never split. An over-long suffix is shortened and the name still gets at least one byte. setMaxFileNameLength(0) restores today's behaviour. Values 1 through 31 and negatives throw, while 32 is accepted. A stored row with an over-long, missing file is replaced rather than returned. A short name such as "report.pdf" gives the same path as before.

@@ -4,6 +4,8 @@
  * stored for the URL. Otherwise it builds a new name in the download directory, adding a "(n)"
  * counter when the same name and suffix are already taken there. The directory comes from the
  * static downloadPath, and falls back to the app's internal files directory while that is empty.
+ * New names are kept within maxFileNameLength UTF-8 bytes, counter and suffix included, by
+ * trimming the suffix and the raw name before any lookup.
  * recordSavePath registers a file that already exists on disk.
  */
 package com.sellelor.base.db;
@@ -20,6 +22,16 @@
 
 public class DownloadPathManager {
     private static final String TAG = "DownloadPathManager";
+    private static final int DEFAULT_MAX_FILE_NAME_LENGTH = 255;
+    private static final int MIN_FILE_NAME_LENGTH = 32;
+    /**
+     * Room kept for the "(n)" counter; "(2147483647)" is the longest it can be.
+     */
+    private static final int COUNTER_RESERVE = 12;
+    /**
+     * Longest file name, in UTF-8 bytes, that getOrCreateLocalPath builds; 0 turns the limit off.
+     */
+    private static int maxFileNameLength = DEFAULT_MAX_FILE_NAME_LENGTH;
     /**
      * Empty until setDownloadPath succeeds; shared by every caller of this class.
      */
@@ -32,6 +44,18 @@
 
         downloadPath = path;
         AppLog.info(TAG, "config download path: %s", path);
+    }
+
+    /**
+     * Limits the length, in UTF-8 bytes, of the file names built for new downloads, including the
+     * "(n)" counter and the suffix. Pass 0 to allow names of any length; other values must be at
+     * least MIN_FILE_NAME_LENGTH.
+     */
+    public static void setMaxFileNameLength(int length) {
+        if (length != 0 && length < MIN_FILE_NAME_LENGTH) { throw new IllegalArgumentException("parma of maxFileNameLength invalid: " + length); }
+
+        maxFileNameLength = length;
+        AppLog.info(TAG, "config max file name length: %d", length);
     }
 
     private static String getDownloadDir() {
@@ -83,16 +107,24 @@
             fileSuffix = "";
         }
         String rawName = FileUtils2.removeExtension(fileName);
+        if (maxFileNameLength > 0) {
+            // Trimmed before any lookup so the same long name always maps to the same stored name
+            // and its "(n)" counter keeps counting; room for the counter is always kept.
+            fileSuffix = truncateUtf8(fileSuffix, maxFileNameLength - COUNTER_RESERVE - 2);
+            int nameBudget = maxFileNameLength - COUNTER_RESERVE
+                    - (TextUtils.isEmpty(fileSuffix) ? 0 : utf8Length(fileSuffix) + 1);
+            rawName = truncateUtf8(rawName, nameBudget);
+        }
         FileSummaryInfo fileSummaryInfo = TaskDbHelper.getInstance().getSummaryDao().queryByUrl(fileUrl);
         if (fileSummaryInfo != null) {     // 已存在相同url的文件
             String localFileSavePath = buildFullPath(fileSummaryInfo);
             // A stored path is reused when the file is present, or when its parent directory can
-            // still be written to.
+            // still be written to and its name is within the length limit.
             if (FileUtils2.fileExists(localFileSavePath)) {
                 return localFileSavePath;
             } else {
                 File parentFile = new File(FileUtils2.getParentPath(localFileSavePath));
-                if (parentFile.canWrite()) {
+                if (parentFile.canWrite() && !exceedsNameLimit(FileUtils2.getFileName(localFileSavePath))) {
                     return localFileSavePath;
                 }
             }
@@ -100,7 +132,8 @@
 
         String localDir = getDownloadDir();
         // Rows come back highest count first, so this is the latest duplicate; e.g. a stored
-        // "report" row with count 2 makes the new row count 3, giving "report(3).pdf".
+        // "report" row with count 2 makes the new row count 3, giving "report(3).pdf". The lookup
+        // uses the trimmed name and suffix.
         FileSummaryInfo newItem = TaskDbHelper.getInstance().getSummaryDao().queryByPathNameSuffix(localDir, rawName, fileSuffix);
         if (newItem == null) {    // 不存在相同文件原始名称
             newItem = new FileSummaryInfo(0, fileUrl, localDir, rawName, fileSuffix, 0);
@@ -108,8 +141,8 @@
             int fileCount = newItem.getCount();
             newItem = new FileSummaryInfo(0, fileUrl, localDir, rawName, fileSuffix, ++fileCount);
         }
-        // Any older row with the same URL, such as one whose directory was not writable, is
-        // replaced by this one.
+        // Any older row with the same URL, such as one whose directory was not writable or whose
+        // name was over the length limit, is replaced by this one.
         int result = TaskDbHelper.getInstance().getSummaryDao().insert(newItem);
         String localSavePath;
         if (result == 0) {   // 写入成功
@@ -124,6 +157,59 @@
     }
 
     /**
+     * True when a length limit is set and the name is longer than it in UTF-8 bytes.
+     */
+    private static boolean exceedsNameLimit(String name) {
+        return maxFileNameLength > 0 && name != null && utf8Length(name) > maxFileNameLength;
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the text, the unit in which file systems usually limit names.
+     */
+    private static int utf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            length += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Cuts the text to at most maxBytes UTF-8 bytes without splitting a character; null and
+     * texts that already fit come back unchanged.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                return text.substring(0, end);
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    /**
      * Returns the last path element; "." and ".." become empty so they cannot name the current or
      * parent directory.
      */
